The skydiving advancement tree marks its goals and challenges, such as ground_rush, bullseye, proximity and thread_the_needle, with the special frames and chat announcements, but completing them gives the player nothing. Vanilla challenges normally pay out experience, so ours feel hollow by comparison. Goal and challenge nodes should grant an experience reward. The amount should be set per node so the hardest ones can pay more. Task nodes and the root should stay exactly as they are, with no reward, and their generated files should not change.

Right now every non-root node goes through event(). It chains parent, display and addCriterion on an Advancement.Builder and saves the result. The only thing that separates a CHALLENGE from a TASK is the frame, and the announce flag, which is computed as type != AdvancementType.TASK. Nothing in the builder chain touches rewards, so every generated advancement gets the default empty rewards. Earning thread_the_needle, which is hidden and sits three levels deep under terminal, spread_wings and proximity, ends with a toast, a chat line and nothing more. Because event() is the single funnel for these nodes, the gap exists in one place and can be fixed in one place.

The builder already supports this. Advancement.Builder has a rewards method that accepts an AdvancementRewards.Builder, and AdvancementRewards.Builder.experience(int) creates one that carries only experience. The change needs one new import, net.minecraft.advancements.AdvancementRewards, which sorts between AdvancementHolder and AdvancementType in the existing import block. Nothing outside the vanilla advancements package and the Fabric provider base class is needed.

The bigger question is where the amount comes from. The code points at two options. The first is to derive it from the type inside event(), the same way the announce flag is derived from type != AdvancementType.TASK. That is tempting because it touches no call site. It also fixes one amount for every challenge, so thread_the_needle, hidden and at the end of a three-step chain, would pay exactly what bullseye pays. The task asks for per-node control. So I am adding an int experience parameter to event() and passing it explicitly at every call. event() is private and only called from generateAdvancement, so widening its signature breaks nobody. The provider itself is still built through the constructor reference UpdraftAdvancementProvider::new when the data generator registers it, and that constructor stays as it is.

I am deliberately not keeping a six-argument overload that defaults to zero. With every call carrying its number, anyone reading generateAdvancement can see what each node pays without cross-referencing a rule hidden in a helper. A forgotten argument becomes a compile error instead of a silent zero. The cost is that each of the roughly twenty event() calls gets one more argument. For a file that is essentially a declarative table, that is the right trade.

For the numbers I am using a simple scheme and writing it down once, in the comment on the base-line section. Tasks pass 0, goals pass 20, challenges pass 50, and thread_the_needle passes 100 because it is the one hidden challenge and needs the whole freefly chain first. I am not introducing named constants. The values are explained in one comment, and one node already breaks the scheme, so constants would suggest a rule that is not really fixed.

Leaving tasks unchanged needs care. If event() always called rewards(AdvancementRewards.Builder.experience(experience)), a task with 0 would build a rewards object with zero experience and empty lists. That is probably equal to the codec default and omitted on encode, but I do not want the output of every task node to depend on that equality holding. So event() keeps the Advancement.Builder in a local variable and only calls rewards when experience is greater than zero, then saves as before. For rigger, field_pack, first_jump and every other TASK, the builder calls are exactly what they are today.

Negative amounts make no sense as a reward. A typo like -20 would otherwise generate a file that takes no visible effect or behaves oddly in game, so event() throws an IllegalArgumentException that names the event. Data generation fails loudly instead of writing a bad file. Zero stays legal because it is how tasks say "no reward".

Take cutaway as a concrete case. Today it is a GOAL under terminal with icon SWOOP_RIG, not hidden, with show_toast true and announce_to_chat true, one criterion named cutaway, and no rewards, so the saved advancement has the empty default rewards. After the change the call passes 20, experience > 0 holds, and the saved updraft/cutaway carries an experience reward of 20. Everything else is unchanged: parent, display, criterion and id. Contrast rigger. Today it is a TASK with announce false, and after the change it passes 0, the rewards branch is skipped, and the builder it saves is the same as before.

The root stays out of this. It is built directly with rootDisplay, an inventory trigger on RIPSTOP_CANVAS and three false flags so that earning it is silent. Giving it experience for picking up canvas would undercut that silence, and it never went through event() anyway. The class javadoc gets a sentence saying that goals and challenges pay experience while tasks and the root give none. The header comment, which lists what event() does to each node, now also mentions the conditional reward so it stays accurate.

The event() javadoc needs the same care. It currently walks through cutaway, listing the keys, the criterion and the id it produces, and states the toast and announce rules. I am extending it to say that the last argument is an experience reward attached only when positive, that cutaway's 20 shows up as an experience reward on updraft/cutaway, and that negative values are rejected. The existing remark that chat announcements are on for every type except TASK is still true, because the display call does not change.

Other comments in generateAdvancement stay correct. The note on CHALLENGE and GOAL announcements is still accurate. The hidden notes on wet_landing, treetop_tangle and thread_the_needle still hold because the hidden flag keeps its position before the new argument. I only need to check that no comment now describes the argument list in a way that omits experience, and the base-line comment is where the new trailing number is explained.

A test around the generated output should check three things. updraft/ground_rush, updraft/bullseye and updraft/proximity each carry 50 experience. updraft/thread_the_needle carries 100, and the goals terminal, cutaway, perfect_flare, thermal_rider and balloon_jump carry 20. Every TASK node and the root have rewards equal to the empty default, with their generated files otherwise identical to before. A small unit-level check that a negative amount makes event() throw would pin down the guard, though because the method is private that is probably easiest to cover through a failing datagen run rather than a direct call.

@@ -1,8 +1,9 @@
 /*
  * Generates the skydiving advancement tree as data. The root node is built directly with an
  * inventory trigger, and every other node goes through event(). event() links the node to its
- * parent, builds its translation keys from the event name and attaches the custom criterion of the
- * same name. Each save returns the holder that later nodes use as their parent, so a parent must
+ * parent, builds its translation keys from the event name, attaches the custom criterion of the
+ * same name and, when the node is given a positive amount, an experience reward. Each save returns
+ * the holder that later nodes use as their parent, so a parent must
  * be saved before any of its children. Several nodes share a parent, which makes the tree branch,
  * for example the five children of firstJump.
  */
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.triggers.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
@@ -30,7 +32,8 @@
 
 /** Skydiving progression tree. The root is earned by holding ripstop canvas; every
  *  other node is granted through its {@link UpdraftCriteria} criterion of the same
- *  name and saved under {@code updraft/<event>}. */
+ *  name and saved under {@code updraft/<event>}. Goals and challenges also pay out
+ *  experience when earned; tasks and the root give none. */
 public class UpdraftAdvancementProvider extends FabricAdvancementProvider {
 
     /**
@@ -57,42 +60,43 @@
                 .addCriterion("has_canvas", InventoryChangeTrigger.TriggerInstance.hasItems(UpdraftItems.RIPSTOP_CANVAS))
                 .save(out, Updraft.id("updraft/root"));
 
-        // Base line.
-        AdvancementHolder rigger = event(out, root, "rigger", UpdraftBlocks.RIGGING_TABLE, AdvancementType.TASK, false);
+        // Base line. The last argument of event() is the experience reward: tasks give none, goals
+        // give 20 and challenges give 50, with a larger payout for the hardest hidden challenge.
+        AdvancementHolder rigger = event(out, root, "rigger", UpdraftBlocks.RIGGING_TABLE, AdvancementType.TASK, false, 0);
         // field_pack hangs off rigger rather than root, so it stays locked in the tree until the
         // rigging table node is earned.
-        event(out, rigger, "field_pack", UpdraftItems.SUSPENSION_LINE, AdvancementType.TASK, false);
-        AdvancementHolder firstJump = event(out, root, "first_jump", UpdraftItems.ROUND_PARACHUTE, AdvancementType.TASK, false);
-        AdvancementHolder hopAndPop = event(out, firstJump, "hop_and_pop", UpdraftItems.SPORT_RIG, AdvancementType.TASK, false);
+        event(out, rigger, "field_pack", UpdraftItems.SUSPENSION_LINE, AdvancementType.TASK, false, 0);
+        AdvancementHolder firstJump = event(out, root, "first_jump", UpdraftItems.ROUND_PARACHUTE, AdvancementType.TASK, false, 0);
+        AdvancementHolder hopAndPop = event(out, firstJump, "hop_and_pop", UpdraftItems.SPORT_RIG, AdvancementType.TASK, false, 0);
         // CHALLENGE and GOAL nodes get chat announcements because event() passes type != TASK as
         // the announce flag; TASK nodes such as rigger only show a toast.
-        event(out, hopAndPop, "ground_rush", UpdraftItems.BASE_RIG, AdvancementType.CHALLENGE, false);
-        AdvancementHolder terminal = event(out, firstJump, "terminal", UpdraftItems.SPORT_RIG, AdvancementType.GOAL, false);
-        event(out, terminal, "cutaway", UpdraftItems.SWOOP_RIG, AdvancementType.GOAL, false);
-        AdvancementHolder flare = event(out, firstJump, "perfect_flare", UpdraftItems.SPORT_RIG, AdvancementType.GOAL, false);
-        event(out, flare, "bullseye", UpdraftBlocks.LANDING_TARGET, AdvancementType.CHALLENGE, false);
-        event(out, firstJump, "rolling_with_it", Items.LEATHER_BOOTS, AdvancementType.TASK, false);
-        // The trailing true hides wet_landing and treetop_tangle in the advancement screen until
-        // they are earned.
-        event(out, firstJump, "wet_landing", Items.WATER_BUCKET, AdvancementType.TASK, true);
-        event(out, firstJump, "treetop_tangle", Items.OAK_LEAVES, AdvancementType.TASK, true);
+        event(out, hopAndPop, "ground_rush", UpdraftItems.BASE_RIG, AdvancementType.CHALLENGE, false, 50);
+        AdvancementHolder terminal = event(out, firstJump, "terminal", UpdraftItems.SPORT_RIG, AdvancementType.GOAL, false, 20);
+        event(out, terminal, "cutaway", UpdraftItems.SWOOP_RIG, AdvancementType.GOAL, false, 20);
+        AdvancementHolder flare = event(out, firstJump, "perfect_flare", UpdraftItems.SPORT_RIG, AdvancementType.GOAL, false, 20);
+        event(out, flare, "bullseye", UpdraftBlocks.LANDING_TARGET, AdvancementType.CHALLENGE, false, 50);
+        event(out, firstJump, "rolling_with_it", Items.LEATHER_BOOTS, AdvancementType.TASK, false, 0);
+        // The true before the reward hides wet_landing and treetop_tangle in the advancement
+        // screen until they are earned.
+        event(out, firstJump, "wet_landing", Items.WATER_BUCKET, AdvancementType.TASK, true, 0);
+        event(out, firstJump, "treetop_tangle", Items.OAK_LEAVES, AdvancementType.TASK, true, 0);
 
         // Freefly.
-        AdvancementHolder wings = event(out, terminal, "spread_wings", UpdraftItems.TRACKING_SUIT, AdvancementType.TASK, false);
-        AdvancementHolder proximity = event(out, wings, "proximity", UpdraftItems.PRO_SUIT, AdvancementType.CHALLENGE, false);
+        AdvancementHolder wings = event(out, terminal, "spread_wings", UpdraftItems.TRACKING_SUIT, AdvancementType.TASK, false, 0);
+        AdvancementHolder proximity = event(out, wings, "proximity", UpdraftItems.PRO_SUIT, AdvancementType.CHALLENGE, false, 50);
         // thread_the_needle is both hidden and a challenge, and it needs proximity, which itself
-        // needs spread_wings under terminal.
-        event(out, proximity, "thread_the_needle", UpdraftItems.PRO_SUIT, AdvancementType.CHALLENGE, true);
+        // needs spread_wings under terminal, so it pays double the usual challenge reward.
+        event(out, proximity, "thread_the_needle", UpdraftItems.PRO_SUIT, AdvancementType.CHALLENGE, true, 100);
 
         // Soaring: hang gliding, thermals, paragliding.
-        AdvancementHolder glider = event(out, root, "hang_glider", UpdraftItems.CANVAS_HANG_GLIDER, AdvancementType.TASK, false);
-        AdvancementHolder thermal = event(out, glider, "thermal_rider", UpdraftItems.BREEZE_HANG_GLIDER, AdvancementType.GOAL, false);
-        event(out, thermal, "cross_country", UpdraftItems.BREEZE_HANG_GLIDER, AdvancementType.CHALLENGE, false);
-        event(out, glider, "paraglider", UpdraftItems.PARAGLIDER, AdvancementType.TASK, false);
+        AdvancementHolder glider = event(out, root, "hang_glider", UpdraftItems.CANVAS_HANG_GLIDER, AdvancementType.TASK, false, 0);
+        AdvancementHolder thermal = event(out, glider, "thermal_rider", UpdraftItems.BREEZE_HANG_GLIDER, AdvancementType.GOAL, false, 20);
+        event(out, thermal, "cross_country", UpdraftItems.BREEZE_HANG_GLIDER, AdvancementType.CHALLENGE, false, 50);
+        event(out, glider, "paraglider", UpdraftItems.PARAGLIDER, AdvancementType.TASK, false, 0);
 
         // Lighter-than-air.
-        AdvancementHolder balloon = event(out, root, "balloon_pilot", UpdraftItems.HOT_AIR_BALLOON, AdvancementType.TASK, false);
-        event(out, balloon, "balloon_jump", UpdraftItems.SPORT_RIG, AdvancementType.GOAL, false);
+        AdvancementHolder balloon = event(out, root, "balloon_pilot", UpdraftItems.HOT_AIR_BALLOON, AdvancementType.TASK, false, 0);
+        event(out, balloon, "balloon_jump", UpdraftItems.SPORT_RIG, AdvancementType.GOAL, false, 20);
     }
 
     /**
@@ -100,14 +104,24 @@
      * advancements.updraft.cutaway.title and .description, a criterion named "cutaway" taken from
      * UpdraftCriteria.criterion("cutaway"), and the id Updraft.id("updraft/cutaway"). Toasts are
      * always on, and chat announcements are on for every type except TASK.
+     * The experience argument is granted as a reward when the node is earned; cutaway passes 20,
+     * so updraft/cutaway carries an experience reward of 20. Zero attaches no rewards at all, and a
+     * negative amount is rejected.
      */
     private static AdvancementHolder event(Consumer<AdvancementHolder> out, AdvancementHolder parent,
-                                           String event, ItemLike icon, AdvancementType type, boolean hidden) {
-        return Advancement.Builder.advancement()
+                                           String event, ItemLike icon, AdvancementType type, boolean hidden,
+                                           int experience) {
+        if (experience < 0) {
+            throw new IllegalArgumentException("Negative experience reward for advancement " + event);
+        }
+        Advancement.Builder builder = Advancement.Builder.advancement()
                 .parent(parent)
                 .display(icon, title(event), description(event), type, true, type != AdvancementType.TASK, hidden)
-                .addCriterion(event, UpdraftCriteria.criterion(event))
-                .save(out, Updraft.id("updraft/" + event));
+                .addCriterion(event, UpdraftCriteria.criterion(event));
+        if (experience > 0) {
+            builder.rewards(AdvancementRewards.Builder.experience(experience));
+        }
+        return builder.save(out, Updraft.id("updraft/" + event));
     }
 
     /**
